The callback-list mode of the page-change dispatcher, built by the no-argument constructor, has no supported way to register or unregister callbacks. The only route is to cast the public `callbacks` object to a raw list and mutate it by hand. Nothing stops that on a fragment-backed dispatcher, nothing prevents registering the same callback twice, and a removal made from inside a callback can silently skip the callbacks after it.

The list mode should offer proper registration and removal. It should refuse them on the other kinds, and refuse them while an event is being dispatched, so the list behaves predictably.

The dispatcher has four modes selected by `kind`. Kinds 0 to 2 hold a fragment in `callbacks` and act on page selection. Kind 3 comes from the no-argument constructor. It stores an empty `ArrayList` with capacity 3 in the same `Object` field and forwards selection, scroll and scroll-state events to every element in order. The class comment calls this mode one that "keeps a list of callbacks". The class itself never adds anything to that list, though. A kind 3 dispatcher as it stands forwards every event to nobody.

The only way to populate the list today is for outside code to read the public `callbacks` field, cast it to `List`, and call `add` or `remove` directly. That is fragile in several ways. The list is created raw, so the compiler checks nothing about what goes into it. On a fragment-backed dispatcher the same cast produces a ClassCastException far from the cause. Nothing stops a callback from being added twice or the dispatcher from being added to itself, which would recurse without end on the first event.

The most subtle problem is in the dispatch loops. Each of the three event methods iterates the list with an enhanced for loop and turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. That detection is best effort with `ArrayList`. Take a list holding a, b and c. While b is running, the iterator cursor is 2. If b removes itself, the size drops to 2, `hasNext` compares cursor and size, finds them equal, and the loop ends normally. No exception is raised and c never receives the event. The documented "not supported" is in practice sometimes an error and sometimes a silent skip.

I want the list mode to own its registration. The dispatcher gets an add method and a remove method. Both refuse to work unless `kind` is 3, and both refuse while any dispatch loop is running. The refusal during dispatch raises the same IllegalStateException message the loops already use, so the rule reads the same whether it is caught up front or by the iterator. To track "while dispatching" I keep a small counter, `dispatchDepth`. Each loop increments it before iterating and decrements it in a `finally`, so an exception thrown by a callback cannot leave it raised.

I considered a single boolean instead of a counter, but reentrancy is possible. A callback handling `onPageSelected` might programmatically scroll the pager and cause a nested `onPageScrolled` on the same dispatcher. The inner loop's `finally` would then clear a boolean while the outer loop is still running. A depth counter handles that nesting correctly. Page callbacks arrive on the main thread, so a plain int without synchronisation matches how the rest of the class treats its state.

Another option would be to iterate over a copy of the list, which makes mutation during dispatch harmless. I decided against it. The existing loops and their error message clearly state the intended contract: mutation during dispatch is an error, not a feature. Copying would also allocate on every scroll frame, and `onPageScrolled` fires very often. Refusing mutation at the point of the call keeps the contract and makes it deterministic without changing what the loops cost.

The add method rejects null, because a null element would throw a NullPointerException inside the first dispatch, far from the registration. It rejects the dispatcher itself, because that would recurse forever. It rejects a callback already present, because remove takes out only one occurrence, and allowing duplicates would leave a callback that still fires after it was "removed". The remove method returns whether anything was removed, matching `List.remove`, so callers can tell a stale unregister from a real one.

A small private helper performs the unchecked cast of `callbacks` to a typed callback list, and the three dispatch loops use it instead of repeating the cast inline. A second helper adds the kind and dispatch checks for the mutating methods. The constructor now creates the list with its element type, which documents what the field holds without changing its declared type. The field stays a public final `Object`, because other code may read it and the fragment kinds still store a fragment there.

The default branch of `onPageSelected` still treats any kind other than 0, 1 or 2 as a list. That comment stays true. The cast now happens inside the helper before the counter is raised, so a stray kind built with a fragment still fails with the same ClassCastException as before, and it does not leave `dispatchDepth` incremented. The catch of ConcurrentModificationException stays in all three loops. The field is public, so code that still mutates the list directly bypasses the new checks, and the iterator remains the last line of defence.

Existing callers are unaffected. They construct dispatchers with a fragment and kind 1 or 2, or with a kind taken from a variable. None of those paths touches the new methods, and their event handling is unchanged. Only code that wants the list mode gains something. Calling the new methods on a fragment kind produces an IllegalStateException naming the action and the kind, rather than a ClassCastException from a manual cast.

For a concrete case under the new lines, take a kind 3 dispatcher and register a and then b. Calling `onPageSelected(2)` delivers 2 to a and then to b, in registration order, as the constructor comment now states. If a tries to remove b during that call, the remove method sees `dispatchDepth` at 1 and throws IllegalStateException immediately. Under the present lines that same removal would either surface as the wrapped ConcurrentModificationException or, depending on position, skip the remaining callbacks quietly.

A second case: calling the add method on `CallbackDispatcher(fragment, 2)` throws IllegalStateException with the message "Cannot add callbacks on a dispatcher of kind 2". Today the equivalent manual cast of the walkthrough fragment to `List` throws ClassCastException.

Tests should pin down several things. Delivery order follows registration for all three event types. Null, self and duplicate registrations are rejected with IllegalArgumentException. Add and remove on kinds 0 to 2 throw IllegalStateException. Remove returns false for an unknown callback. Add and remove from inside any of the three event methods throw IllegalStateException, including the self-removal-during-the-second-to-last-callback case, which previously skipped the last callback. After a callback throws during dispatch, registration works again, proving the counter was restored. A nested dispatch triggered from within a callback should also keep registration blocked until the outer loop finishes.

@@ -2,8 +2,10 @@
  * Handles ViewPager2 page events in one of four modes chosen by kind. Kinds 0 and 1 pass the
  * selected page to a map view on the given fragment. Kind 2 recolours the status bar from the
  * walkthrough page data. Kind 3, made by the no-argument constructor, keeps a list of callbacks
- * and forwards all three event types to each of them in order. Only kind 3 reacts to scroll and
- * scroll-state events.
+ * and forwards all three event types to each of them in order. Callbacks are registered and
+ * unregistered through addCallback and removeCallback, which only kind 3 accepts and which are
+ * refused while an event is being dispatched. Only kind 3 reacts to scroll and scroll-state
+ * events.
  */
 package app.ui.callbacks;
 
@@ -33,6 +35,9 @@
      */
     public final Object callbacks;
 
+    /** Number of dispatch loops currently running over the callback list; only used by kind 3. */
+    private int dispatchDepth;
+
     public CallbackDispatcher(Fragment fragment, int kind) {
         super();
 
@@ -45,8 +50,58 @@
         super();
 
         this.kind = 3;
-        // The list starts empty with capacity 3; dispatch walks it in insertion order.
-        this.callbacks = new ArrayList(3);
+        // The list starts empty with capacity 3; addCallback appends, so dispatch walks it in
+        // registration order.
+        this.callbacks = new ArrayList<ViewPager2.OnPageChangeCallback>(3);
+    }
+
+    /**
+     * Registers a callback to receive every page event after those already registered. Only a
+     * kind 3 dispatcher holds a callback list, and each callback may be registered once.
+     *
+     * @throws IllegalArgumentException if the callback is null, is this dispatcher, or is already
+     *     registered
+     * @throws IllegalStateException if this dispatcher is not kind 3 or is dispatching an event
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        List<ViewPager2.OnPageChangeCallback> list = mutableCallbackList("add");
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (callback == this) {
+            throw new IllegalArgumentException("A dispatcher cannot be registered with itself");
+        }
+        if (list.contains(callback)) {
+            throw new IllegalArgumentException("callback is already registered");
+        }
+        list.add(callback);
+    }
+
+    /**
+     * Unregisters a callback so it receives no further page events.
+     *
+     * @return true if the callback was registered and has been removed
+     * @throws IllegalStateException if this dispatcher is not kind 3 or is dispatching an event
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return mutableCallbackList("remove").remove(callback);
+    }
+
+    // Casts the shared field to the callback list; only kind 3 and the default branch of
+    // onPageSelected reach it.
+    @SuppressWarnings("unchecked")
+    private List<ViewPager2.OnPageChangeCallback> callbackList() {
+        return (List<ViewPager2.OnPageChangeCallback>) callbacks;
+    }
+
+    private List<ViewPager2.OnPageChangeCallback> mutableCallbackList(String action) {
+        if (kind != 3) {
+            throw new IllegalStateException("Cannot " + action + " callbacks on a dispatcher of kind " + kind);
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return callbackList();
     }
 
     @Override
@@ -80,7 +135,8 @@
                 return;
             }
             default: {
-                List<ViewPager2.OnPageChangeCallback> list = (List<ViewPager2.OnPageChangeCallback>) callbacks;
+                List<ViewPager2.OnPageChangeCallback> list = callbackList();
+                dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : list) {
                         callback.onPageSelected(position);
@@ -88,6 +144,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
             }
         }
@@ -98,7 +156,8 @@
         // Kinds 0 to 2 fall through the switch and ignore scroll-state changes.
         switch (kind) {
             case 3: {
-                List<ViewPager2.OnPageChangeCallback> list = (List<ViewPager2.OnPageChangeCallback>) callbacks;
+                List<ViewPager2.OnPageChangeCallback> list = callbackList();
+                dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : list) {
                         callback.onPageScrollStateChanged(state);
@@ -106,6 +165,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
             }
         }
@@ -116,7 +177,8 @@
         // Only kind 3 forwards scroll offsets; the other kinds ignore them.
         switch (kind) {
             case 3: {
-                List<ViewPager2.OnPageChangeCallback> list = (List<ViewPager2.OnPageChangeCallback>) callbacks;
+                List<ViewPager2.OnPageChangeCallback> list = callbackList();
+                dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : list) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -124,6 +186,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
             }
         }
